The session helper in the scheduler tests always dates a session by UTC, even when it is given its own offset, while its start and end times are written in that offset. When the two dates differ, the session is dated a day off from its own clock. A "+05:00" session built after 19:00 UTC then carries the previous date in its own zone. The zoned case is therefore wrong part of the day, and the zoned behaviour is barely covered. A session's date should follow its own zone. Zoned sessions ahead of and behind UTC should be checked across sessions, session polls and days, at any hour.

The helper that builds a session takes a day offset, a start and end in milliseconds from now, and an optional zone such as "+05:00". It writes startTime and endTime with at(from, "GMT" + zone), the wall clock of that zone. It writes eventDate with at(day * DAY), which always uses the UTC wall clock. So for a zoned session the date and the times come from two different clocks. That is exactly the split the tests are meant to catch in the scheduler, which should read everything in the session's own zone.

For UTC sessions this does no harm, because both clocks are UTC. For "+05:00" the two dates part ways from 19:00 UTC until midnight UTC. In that stretch the +05:00 wall clock is already on the next date, but eventDate still holds the UTC date.

Take a run at 21:00 UTC on 2024-05-10 and the call session(0, -HOUR, HOUR, "+05:00"). Today the helper produces eventDate "2024-05-10", startTime "2024-05-11 01:00:00" and endTime "2024-05-11 03:00:00". A scheduler that reads the session in its own zone sees that today in +05:00 is the 11th and the session is dated the 10th. It probably treats that session as yesterday's, and the assertTrue fails. So the one zoned case the suite has depends on the hour of the run.

The test name promises "on its day in its own zone", so the helper is what is wrong, not the expectation. The fix is to take eventDate from the session's own zone too: at(day * DAY, id).substring(0, 10), where id is the same zone id the times use. With that, the example above yields eventDate "2024-05-11", which agrees with its times. For UTC sessions nothing changes, since id is "UTC" exactly as before.

The expression zone == null ? "UTC" : "GMT" + zone is currently written twice, once per time. Now it is needed three times, so I give it a small static helper, zoneId. I compute it once per session and pass it to all three at calls. That way the date and the two times cannot drift apart again through a typo in one of three copies. The inline comment on eventDate says the date is UTC, while the header comment and the session javadoc do not say which zone the date is read in. I reword them to say the date, like the times, is read off the session's own zone.

I considered the other fix the code hints at: leave eventDate in UTC and only ever use zones whose date matches UTC at the moment of the run. That can't be done in general, because every non-zero offset disagrees with UTC for part of the day. It would also leave the helper contradicting its own test names. Fixing the date at its source is the honest option.

Once the helper is right, the zoned coverage is too thin to pin the fix. There is one zoned assertTrue in the in-progress test and none in the poll or day tests. I add zoned counterparts of the existing checks. For intelligentScheduler, a "-08:00" session running now is true. A "+05:00" session that starts later or has ended is false, and sessions dated yesterday in either zone are false.

For intelligentSchedulerForPollsAndSurveys I add the three time-window states, INPROGRESS, TIMEAGO and AFTER, under "+05:00" and "-08:00". I also add the day-decides-first cases: yesterday gives TIMEAGO and tomorrow gives AFTER. A zoned session with no start or end must still give "". For intelligentSchedulerForDay I add zoned TIMEAGO, AFTER and INPROGRESS. I also add the "today but not started" AFTER case, which shows that the same day alone is not enough. Each of these mirrors an existing UTC assertion, so the expectations follow the rules the file already states.

Those zoned checks still only expose a wrong date during part of the day, so they don't fully pin the fix. I want one case that detects a wrong date at any hour. Two extreme offsets give that: "+14:00" is on the next date from 10:00 UTC onward, and "-12:00" is on the previous date before 12:00 UTC. Every moment falls in at least one of those stretches.

So a new test loops over both zones. It checks that a session dated today in its own zone and running now is in progress for intelligentScheduler. For intelligentSchedulerForPollsAndSurveys it must be INPROGRESS, and for intelligentSchedulerForDay it must be INPROGRESS as well. Yesterday and tomorrow in that zone must be TIMEAGO and AFTER. Custom ids such as "GMT+14:00" and "GMT-12:00" are accepted by TimeZone.getTimeZone, since custom hours may go up to 23. I pass the zone as the assertion message so a failure names the zone.

Under the old helper, at 15:00 UTC the "+14:00" session would get eventDate equal to the UTC date, while its times sit at 04:00 and 06:00 on the next date. The new test would then fail, presumably with false or TIMEAGO. Under the new helper the date and times agree. Likewise at 03:00 UTC, "-12:00" would have been dated one day ahead of its own clock.

One edge remains that the present UTC cases already share, and I don't try to change it here. In the first hour of a day in the session's zone, a start of -HOUR falls on the previous date while eventDate is today. How the scheduler treats that is its own concern. I also keep every existing assertion and expectation, the helper's signatures and the overloads, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the states IntelligentScheduler gives sessions, session polls, event polls and days.
- * Sessions are built from JSON with times written as wall clock in their own zone, UTC unless one
- * is given, relative to the current time. The device is in New York, so a scheduler reading those
- * times in the device zone would fail. Results are a boolean for a session, and otherwise
+ * Sessions are built from JSON with dates and times read off the wall clock of their own zone, UTC
+ * unless one is given, relative to the current time. The device is in New York, so a scheduler
+ * reading those times in the device zone would fail. Results are a boolean for a session, and otherwise
  * "INPROGRESS", "TIMEAGO", "AFTER" or "".
  */
 package com.app.daldenix.nvolv.App.Utils.v2;
@@ -68,17 +68,26 @@
         return at(ms, "UTC");
     }
 
-    /** A session of the given day (days from today) running between the two times (ms from now). */
+    /** The time zone id a session's date and times are written in: UTC, or GMT with the offset. */
+    private static String zoneId(String zone) {
+        return zone == null ? "UTC" : "GMT" + zone;
+    }
+
+    /**
+     * A session of the given day (days from today in its own zone) running between the two times
+     * (ms from now).
+     */
     private static EventDataActivities session(int day, Long from, Long to, String zone) {
         JsonObject o = new JsonObject();
         o.addProperty("id", "s1");
-        // eventDate is the UTC date day * DAY from now, the first ten characters of yyyy-MM-dd
-        // HH:mm:ss.
-        o.addProperty("eventDate", at(day * DAY).substring(0, 10));
-        // A null time is stored as JSON null. With a zone such as "+05:00", the times are written
-        // in GMT+05:00 and timeZoneOffSet carries that zone.
-        o.addProperty("startTime", from == null ? null : at(from, zone == null ? "UTC" : "GMT" + zone));
-        o.addProperty("endTime", to == null ? null : at(to, zone == null ? "UTC" : "GMT" + zone));
+        String id = zoneId(zone);
+        // eventDate is the date in the session's own zone day * DAY from now, the first ten
+        // characters of yyyy-MM-dd HH:mm:ss, so that it agrees with the wall clock of its times.
+        o.addProperty("eventDate", at(day * DAY, id).substring(0, 10));
+        // A null time is stored as JSON null. With a zone such as "+05:00", the date and times are
+        // written in GMT+05:00 and timeZoneOffSet carries that zone.
+        o.addProperty("startTime", from == null ? null : at(from, id));
+        o.addProperty("endTime", to == null ? null : at(to, id));
         o.addProperty("timeZoneOffSet", zone);
         return new Gson().fromJson(o, EventDataActivities.class);
     }
@@ -98,6 +107,12 @@
         assertFalse(IntelligentScheduler.intelligentScheduler(context, session(0, HOUR, 2 * HOUR)));
         assertFalse(IntelligentScheduler.intelligentScheduler(context, session(0, -2 * HOUR, -HOUR)));
         assertFalse(IntelligentScheduler.intelligentScheduler(context, session(-1, -HOUR, HOUR)));
+        // The same holds in a zone ahead of UTC and in one behind it, each dated by its own clock.
+        assertTrue(IntelligentScheduler.intelligentScheduler(context, session(0, -HOUR, HOUR, "-08:00")));
+        assertFalse(IntelligentScheduler.intelligentScheduler(context, session(0, HOUR, 2 * HOUR, "+05:00")));
+        assertFalse(IntelligentScheduler.intelligentScheduler(context, session(0, -2 * HOUR, -HOUR, "+05:00")));
+        assertFalse(IntelligentScheduler.intelligentScheduler(context, session(-1, -HOUR, HOUR, "+05:00")));
+        assertFalse(IntelligentScheduler.intelligentScheduler(context, session(-1, -HOUR, HOUR, "-08:00")));
     }
 
     @Test
@@ -118,8 +133,16 @@
         // even with a window around now.
         assertEquals("TIMEAGO", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(-1, -HOUR, HOUR)));
         assertEquals("AFTER", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(1, -HOUR, HOUR)));
+        // In its own zone, ahead of or behind UTC, the day and times decide the same way.
+        assertEquals("INPROGRESS", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, -HOUR, HOUR, "+05:00")));
+        assertEquals("INPROGRESS", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, -HOUR, HOUR, "-08:00")));
+        assertEquals("TIMEAGO", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, -2 * HOUR, -HOUR, "-08:00")));
+        assertEquals("AFTER", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, HOUR, 2 * HOUR, "+05:00")));
+        assertEquals("TIMEAGO", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(-1, -HOUR, HOUR, "-08:00")));
+        assertEquals("AFTER", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(1, -HOUR, HOUR, "+05:00")));
         // With no start or end time, there is no state.
         assertEquals("", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, null, null, null)));
+        assertEquals("", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, null, null, "+05:00")));
     }
 
     @Test
@@ -130,5 +153,24 @@
         // A session today that has not started yet is AFTER, so the same day alone is not enough
         // for INPROGRESS.
         assertEquals("AFTER", IntelligentScheduler.intelligentSchedulerForDay(context, session(0, HOUR, 2 * HOUR)));
+        // The same in a zone ahead of UTC and in one behind it.
+        assertEquals("TIMEAGO", IntelligentScheduler.intelligentSchedulerForDay(context, session(-1, -HOUR, HOUR, "+05:00")));
+        assertEquals("AFTER", IntelligentScheduler.intelligentSchedulerForDay(context, session(1, -HOUR, HOUR, "-08:00")));
+        assertEquals("INPROGRESS", IntelligentScheduler.intelligentSchedulerForDay(context, session(0, -HOUR, HOUR, "+05:00")));
+        assertEquals("INPROGRESS", IntelligentScheduler.intelligentSchedulerForDay(context, session(0, -HOUR, HOUR, "-08:00")));
+        assertEquals("AFTER", IntelligentScheduler.intelligentSchedulerForDay(context, session(0, HOUR, 2 * HOUR, "-08:00")));
+    }
+
+    @Test
+    public void aSessionIsDatedInItsOwnZoneEvenWhenThatDateDiffersFromUtc() {
+        // At any hour one of these zones is on another date than UTC: +14:00 from 10:00 UTC on and
+        // -12:00 before 12:00 UTC. A session dated today in its own zone is still today there.
+        for (String zone : new String[] {"+14:00", "-12:00"}) {
+            assertTrue(zone, IntelligentScheduler.intelligentScheduler(context, session(0, -HOUR, HOUR, zone)));
+            assertEquals(zone, "INPROGRESS", IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(context, session(0, -HOUR, HOUR, zone)));
+            assertEquals(zone, "INPROGRESS", IntelligentScheduler.intelligentSchedulerForDay(context, session(0, -HOUR, HOUR, zone)));
+            assertEquals(zone, "TIMEAGO", IntelligentScheduler.intelligentSchedulerForDay(context, session(-1, -HOUR, HOUR, zone)));
+            assertEquals(zone, "AFTER", IntelligentScheduler.intelligentSchedulerForDay(context, session(1, -HOUR, HOUR, zone)));
+        }
     }
 }
